The fixed-date schedule screen titles itself with only the weekday, short month and day, such as "Monday Jan 6". Nothing in the title shows the year. A date picked in next year, or one far in the past, looks the same as a date in the current year. That is easy to misread around the new year, when people plan trips across it. The title should add the year of the service day whenever that year differs from the current year. Titles for dates in the current year should stay exactly as they are now.

Right now onCreate builds the action bar title in one String.format call with the pattern "%s %s %d". It takes the weekday name from getWeekdays indexed by DAY_OF_WEEK, the short month from getShortMonths indexed by MONTH, and the day of the month from DATE. All three fields are read from clock.offset, which the existing comment says runs three hours behind, so that early-morning moments are titled with the previous service day. The year is never read. The title therefore carries no year, and two timestamps exactly a year apart can share a title whenever their weekday also matches.

The screen is opened from the date picker, which probably lets a user choose any date, including one in the following year. In December, "Friday Jan 2" could mean a date a few weeks ahead or one nearly a year ago. Someone planning a trip has no way to tell from the title. The ambiguity lies only in the title text, so the fix belongs there and nowhere else.

I want the year shown only when it adds information. Always printing it would lengthen every title and change every screen, including the common case of a date in the current year. So the rule is to append the year of the service day when it differs from the current year, and to keep the title unchanged otherwise. For the comparison I read the year from offset rather than from the raw timestamp. The weekday, month and day in the title already come from offset, so the year must come from the same service day or the title could contradict itself at the boundary.

For "now" I build a Calendar in offset's time zone with Calendar.getInstance. There is one edge: between midnight and the three-hour lag on the first of January, now already reports the new year while the service day may still be 31 December. In that window a same-day title would gain the year. That is harmless, because the year is correct, only redundant, and I would rather not copy the three-hour lag into this class when it probably lives in the clock itself.

I move the formatting into a small package-visible static method that takes the DateFormatSymbols, the offset calendar and the "now" calendar. Passing now in, instead of reading the system clock inside the method, lets a test pin the title for any pair of dates without depending on when the test runs. The index comment about DAY_OF_WEEK and MONTH moves with the code it explains. The appended year uses a plain %d, so it follows the same default-locale formatting that the day number already uses.

Take a timestamp whose service day is Monday 6 January 2025, viewed during 2024. Today the title is "Monday Jan 6". With the new lines, offset reports 2025, now reports 2024, and the title becomes "Monday Jan 6 2025". Viewed during 2025, both years match and the title stays "Monday Jan 6", character for character the same as before. A missing "timestamp" extra still sets the clock to 0, as the existing comment says. Its title now ends in a year around 1970, which makes that fallback obvious on screen rather than showing a plausible-looking date.

Nothing else in the activity changes. The clock is still unfrozen, set and refrozen in the same order, the tab from "current-tab" is still selected, and the menu and analytics code stay untouched. The header comment should mention the year rule, since it describes what the title shows. The Robolectric test that builds this activity and inflates its menu keeps working, because neither the intent extras nor the menu groups change.

A unit test should call the static method with explicit calendars. It should cover a same-year pair, expecting the three-part title; a service day in the next year, expecting the year appended; and a service day in an earlier year, expecting the same. Pinning the exact strings for English symbols, such as "Monday Jan 6" and "Monday Jan 6 2025", guards both the format and the rule that the year shows only when it differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule for a fixed moment passed in the intent, titled with its service date and
- * opened on the tab the caller chose. The clock is set once and then frozen, so later setTime
- * calls leave it unchanged.
+ * opened on the tab the caller chose. The title carries the year only when the service day falls
+ * in a different year from now. The clock is set once and then frozen, so later setTime calls
+ * leave it unchanged.
  */
 package com.telmenia.android.railtime;
 
@@ -44,12 +45,8 @@
         // date, matching the service day.
         final Calendar offset = clock.offset;
 
-        // DAY_OF_WEEK runs from 1 to 7, matching getWeekdays, whose slot 0 is empty; MONTH is
-        // 0-based like getShortMonths.
-        actionBar.setTitle(String.format("%s %s %d",
-                fmtSymbols.getWeekdays()[offset.get(Calendar.DAY_OF_WEEK)],
-                fmtSymbols.getShortMonths()[offset.get(Calendar.MONTH)],
-                offset.get(Calendar.DATE)));
+        actionBar.setTitle(formatTitle(fmtSymbols, offset,
+                Calendar.getInstance(offset.getTimeZone())));
 
         // Opens the tab named by the "current-tab" extra, or tab 0 when it is absent.
         pager.setCurrentItem(getIntent().getIntExtra("current-tab", 0));
@@ -70,4 +67,24 @@
         super.onStart();
         ((AnalyticsTracker) analytics.getTracker(this)).trackScreen("date");
     }
+
+    /**
+     * Builds the action bar title for the service day held in offset, such as "Monday Jan 6".
+     * When that day falls in a different year from now, the year is appended, as in
+     * "Monday Jan 6 2025", so dates on either side of a year boundary are not confused.
+     */
+    static String formatTitle(DateFormatSymbols fmtSymbols, Calendar offset, Calendar now) {
+        // DAY_OF_WEEK runs from 1 to 7, matching getWeekdays, whose slot 0 is empty; MONTH is
+        // 0-based like getShortMonths.
+        final String title = String.format("%s %s %d",
+                fmtSymbols.getWeekdays()[offset.get(Calendar.DAY_OF_WEEK)],
+                fmtSymbols.getShortMonths()[offset.get(Calendar.MONTH)],
+                offset.get(Calendar.DATE));
+
+        final int year = offset.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return title;
+        }
+        return String.format("%s %d", title, year);
+    }
 }
